The task list on the second achievements tab scrolls awkwardly. Every move event past a small threshold shifts the list by a fixed step, however far the finger actually moved, so the list does not track the finger. The list stops dead on release. The scroll range is also fixed, whatever the number of tasks. A short list can be pushed entirely out of view, and a long list has rows that can never be reached.

The list should follow the finger and keep gliding briefly after a quick release, then slow to a stop. Its range should match the tasks it holds. A touch that only stops a moving list should not claim a reward.

Today `onScrollTouch` handles the list gesture in three pieces. `ACTION_DOWN` records `touchStartY` and `lastTouchY`. `ACTION_UP` either leaves through the back button or walks the tasks looking for a claim tap. `ACTION_MOVE` inside x 35 to 685 and y 160 to 960 compares the current y with `touchStartY`. Once the finger is more than 20 px away, each move event adds or subtracts a flat 15 px, bounded by the tests `scrollOffset < 0` and `scrollOffset > -3500`. `onUpdate` is empty, so nothing moves between touches.

The step size is what makes the list feel disconnected. Take a down at y 500 and thirty moves of 10 px each up to 800. The moves at 510 and 520 are not past the threshold (20 is not greater than 20), and the remaining 28 moves each add 15, so the list travels 420 px while the finger travelled 300. With coarser event delivery, say six moves of 50 px, the list travels only 90 px. How far the list travels depends on how many events the platform sends, not on the gesture.

The range is the second problem. The floor is fixed at -3510, whatever the size of `GameState.tasks`. Rows are drawn at 295 + i × 135 + `scrollOffset`, and the clip in `draw` spans y 220 to 1040. With 32 tasks, the floor puts the last row at 295 + 31 × 135 − 3510 = 970, which is a sensible resting place. With five tasks, the same floor lets the user drag every row far above the clip and look at an empty frame. With forty tasks, the last row can never come higher than 295 + 39 × 135 − 3510 = 2050, which is well outside the clip. Its reward could never be claimed.

I want the limit derived from the task count so that the last row stops at draw y 970. That is exactly where the current floor leaves row 31. The rule becomes min(0, 970 − (295 + (n − 1) × 135)). For 32 tasks it gives −3510, the same as today. For six or fewer it gives 0, so the list does not scroll at all. For forty it gives −4590. An empty list gives 970 − 160, clamped to 0. A small helper, `getMinScrollOffset`, computes this, with the 970 held in a named constant.

For following the finger, the move handler works with the change since the previous event rather than a fixed step. Every move updates `lastTouchY`, even outside the drag area, so a finger that wanders out and back does not produce a jump. Once any move has been more than 20 px from `touchStartY`, a sticky `dragging` flag is set. From then on, each move inside the drag area adds its delta to the offset. In the 10 px example the list now travels 28 × 10 = 280 px. The 20 px slack before dragging starts is the same threshold the current code uses, so a tap still does not nudge the list.

The fling needs fractional positions and time. I keep a float `scrollPosition` as the true position and derive the int `scrollOffset` from it in one place, `clampScroll`. That keeps `draw` and the claim hit test, which both read `scrollOffset`, unchanged. `clampScroll` bounds the position to [min, 0], zeroes any fling that hits an end, and then writes `scrollOffset`.

Velocity comes from `event.getEventTime()`. Each applied drag move sets `dragVelocity` to delta divided by the milliseconds since the previous move. A move outside the drag area zeroes it. On `ACTION_UP`, a drag turns into a fling with that velocity only if the last move was under `FLING_MAX_PAUSE` (100 ms) ago. That way a finger that stopped and then lifted does not throw the list.

`onUpdate` already receives the frame delta from the view and is the natural place to advance the fling. Each call moves the position by velocity × msec and reduces the speed by `FLING_DECELERATION` × msec, stopping exactly at zero rather than overshooting into the other direction. For example, a release at 2 px/ms with a deceleration of 0.003 px/ms² glides about 4 / 0.006 ≈ 667 px over roughly 667 ms.

`onUpdate` calls `clampScroll` on every frame while the task tab is shown, even with no fling. If completing a task shortens `GameState.tasks` (which is probably possible, though I have not checked `completeTask`), the list then settles back into its new range instead of leaving blank space. `onUpdate` returns early when not `loaded`, matching the other entry points.

Tap handling has to change with this. The claim test currently accepts a release within 20 px of `touchStartY`. I keep that, and also require that the gesture never became a drag. Without that second condition, a drag that goes 200 px away and comes back would claim. I also require that the touch did not stop a fling. `ACTION_DOWN` now records `stoppedFling` when the list was moving and cancels the fling. Catching a gliding list then behaves like every other scroll view: it stops the list, and nothing under the finger is claimed.

Tab switches need care, because `onTouch` forwards the tab-button release to the newly selected tab. If tab 2 is tapped from tab 0, `onScrollTouch` receives an `ACTION_UP` whose `ACTION_DOWN` went to the rank panel. A `dragging` flag left over from an earlier gesture could then start a phantom fling. So both tab branches call a `stopScrolling` helper that clears the fling, the drag velocity and both flags. The rank tab also never advances a fling, because `onUpdate` returns when `selectedTab` is not 1.

I considered keeping the fixed step and only fixing the range, but the step is the core of the awkwardness. A fixed-step scroll also cannot carry a meaningful velocity into a fling. I also considered moving the drag-area test to `ACTION_DOWN` only. Keeping it on `ACTION_MOVE` preserves the current rule that drags count only inside x 35 to 685 and y 160 to 960, and updating `lastTouchY` everywhere already removes the jump that rule would otherwise cause. The game loop and the touch handler probably run on different threads; these fields are shared the same way `scrollOffset` already is, so I am not adding locking here.

Comments that state the old fixed range or the 15 px step have to be rewritten: the range note in `draw`, the `ACTION_DOWN` note, the claim note and the move notes.

A test should pin down the following. With 32 tasks the floor is −3510. With five tasks the offset stays 0 under any drag. Thirty 10 px moves scroll 280 px. A release 150 ms after the last move does not fling. A fling stops at 0 and at the floor with zero velocity. A down during a fling followed by an up over a state 1 claim button does not call `completeTask`.

@@ -35,7 +35,34 @@
 	}
 
 	public void onUpdate(int msec)
-	{}
+	{
+		if (!loaded || selectedTab != 1)
+		{
+			return;
+		}
+		// A released drag keeps the list moving at the finger's last speed, slowing by
+		// FLING_DECELERATION px per ms for every ms until it stops or reaches an end of the list.
+		if (flingVelocity != 0)
+		{
+			scrollPosition += flingVelocity * msec;
+			float slowdown = FLING_DECELERATION * msec;
+			if (Math.abs(flingVelocity) <= slowdown)
+			{
+				flingVelocity = 0;
+			}
+			else if (flingVelocity > 0)
+			{
+				flingVelocity -= slowdown;
+			}
+			else
+			{
+				flingVelocity += slowdown;
+			}
+		}
+		// The clamp also runs without a fling, so the list settles back inside its range when
+		// the number of tasks goes down.
+		clampScroll();
+	}
 
 	public void onKeyDown(int keyCode,KeyEvent event)
 	{
@@ -73,7 +100,8 @@
 				{
 					AchievementItem item = (AchievementItem)GameState.tasks.elementAt(i);
 					// Rows are 135 apart starting at y 295, shifted by scrollOffset (0 down to
-					// -3510). For example, row 2 at offset -150 is drawn at 295 + 270 - 150 = 415.
+					// getMinScrollOffset, which depends on the number of tasks). For example,
+					// row 2 at offset -150 is drawn at 295 + 270 - 150 = 415.
 					int itemY = 295 + i * 135;
 					itemY += scrollOffset;
 					// The clip is set again for each row and undone by the restore below, so rows
@@ -116,11 +144,13 @@
 				if (Math.abs(touchX - tab1X) < tab1Width / 2 && Math.abs(touchY - tab1Y) < tab1Height / 2)
 				{
 					selectedTab = 0;
+					stopScrolling();
 					PlaneFightView.effectPlayer.play(3,false);
 				}
 				else if (Math.abs(touchX - tab2X) < tab2Width / 2 && Math.abs(touchY - tab2Y) < tab2Height / 2)
 				{
 					selectedTab = 1;
+					stopScrolling();
 					PlaneFightView.effectPlayer.play(3,false);
 				}
 				else if (Math.abs(touchX - backButtonX) < backButtonWidth / 2 && Math.abs(touchY - backButtonY) < backButtonHeight / 2)
@@ -165,12 +195,23 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
 			// A new gesture sets both the start y and the last y. The start y is later used to
-			// tell taps (moved 20 px or less) from drags.
+			// tell taps (never moved more than 20 px) from drags.
 			touchStartY = touchY;
 			lastTouchY = touchStartY;
+			lastMoveTime = event.getEventTime();
+			dragging = false;
+			dragVelocity = 0;
+			// A touch that catches a moving list only stops it; it does not claim a reward.
+			stoppedFling = flingVelocity != 0;
+			flingVelocity = 0;
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP)
 		{
+			// A drag released while the finger was still moving keeps going as a fling.
+			if (dragging && event.getEventTime() - lastMoveTime < FLING_MAX_PAUSE)
+			{
+				flingVelocity = dragVelocity;
+			}
 			if (Math.abs(touchX - backButtonX) < backButtonWidth / 2 && Math.abs(touchY - backButtonY) < backButtonHeight / 2)
 			{
 				view.setScreen(2);
@@ -182,11 +223,11 @@
 				{
 					AchievementItem item = (AchievementItem)GameState.tasks.elementAt(i);
 					// The claim button is at x 570±63, centred 15 px below the row's draw y (310
-					// vs 295), and only inside the rows' clip (y 220 to 1040) and not at the end of a
-					// drag. Only state 1 tasks can be claimed, and the reward is added before
-					// completeTask.
+					// vs 295), and only inside the rows' clip (y 220 to 1040), not at the end of a
+					// drag and not for a touch that stopped a fling. Only state 1 tasks can be
+					// claimed, and the reward is added before completeTask.
 					if (Math.abs(touchX - 570) < 63 && Math.abs(touchY - (310 + i * 135 + scrollOffset)) < 31 && touchY > 220 && touchY < 1040
-							&& Math.abs(touchY - touchStartY) <= 20 && item.getState() == 1)
+							&& Math.abs(touchY - touchStartY) <= 20 && !dragging && !stoppedFling && item.getState() == 1)
 					{
 						GameState.updateProp(item.getType(),item.getAmount());
 						GameState.completeTask(i);
@@ -195,37 +236,89 @@
 				}
 			}
 		}
-		// Drags scroll only inside x 35 to 685 and y 160 to 960. Each MOVE past the 20 px
-		// threshold shifts the list by a fixed 15 px rather than following the finger.
-		if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(touchX - 360) < 325 && Math.abs(touchY - 560) < 400)
-		{
+		// Once a gesture has moved more than 20 px from where it started it becomes a drag, and
+		// from then on the list follows the finger, but only for moves inside x 35 to 685 and y
+		// 160 to 960. The finger's speed is kept for the fling that may follow the release.
+		if (event.getAction() == MotionEvent.ACTION_MOVE)
+		{
+			int deltaY = touchY - lastTouchY;
+			long moveTime = event.getEventTime();
 			lastTouchY = touchY;
-			if (Math.abs(lastTouchY - touchStartY) > 20)
-			{
-				if (lastTouchY > touchStartY)
-				{
-					// Dragging down raises scrollOffset but stops at 0. Dragging up lowers it only
-					// while it is above -3500, so from -3495 one more step reaches the floor of
-					// -3510.
-					if (scrollOffset < 0)
-					{
-						scrollOffset += 15;
-					}
-				}
-				else
-				{
-					if (scrollOffset > -3500)
-					{
-						scrollOffset -= 15;
-					}
-				}
-			}
-		}
+			if (Math.abs(touchY - touchStartY) > 20)
+			{
+				dragging = true;
+			}
+			if (dragging && Math.abs(touchX - 360) < 325 && Math.abs(touchY - 560) < 400)
+			{
+				// Dragging down raises the offset up to 0, dragging up lowers it down to
+				// getMinScrollOffset.
+				scrollPosition += deltaY;
+				clampScroll();
+				long elapsed = moveTime - lastMoveTime;
+				if (elapsed > 0)
+				{
+					dragVelocity = (float)deltaY / elapsed;
+				}
+			}
+			else
+			{
+				dragVelocity = 0;
+			}
+			lastMoveTime = moveTime;
+		}
+	}
+
+	/**
+	 * The lowest scrollOffset allowed: the list stops when the last row's draw y reaches
+	 * LAST_ROW_LIMIT_Y. With 32 tasks this is 970 - (295 + 31 * 135) = -3510; with six or fewer
+	 * rows the list does not scroll.
+	 */
+	private int getMinScrollOffset()
+	{
+		int lastRowY = 295 + (GameState.tasks.size() - 1) * 135;
+		return Math.min(0,LAST_ROW_LIMIT_Y - lastRowY);
+	}
+
+	/**
+	 * Keeps scrollPosition between getMinScrollOffset and 0, ends a fling that reaches either
+	 * end, and copies the result into scrollOffset.
+	 */
+	private void clampScroll()
+	{
+		int minOffset = getMinScrollOffset();
+		if (scrollPosition > 0)
+		{
+			scrollPosition = 0;
+			flingVelocity = 0;
+		}
+		else if (scrollPosition < minOffset)
+		{
+			scrollPosition = minOffset;
+			flingVelocity = 0;
+		}
+		scrollOffset = (int)scrollPosition;
+	}
+
+	private void stopScrolling()
+	{
+		flingVelocity = 0;
+		dragVelocity = 0;
+		dragging = false;
+		stoppedFling = false;
 	}
 
 	int touchStartY = 0;
 	int lastTouchY = 0;
 	int scrollOffset = 0;
+	float scrollPosition = 0;
+	float flingVelocity = 0;
+	float dragVelocity = 0;
+	long lastMoveTime = 0;
+	boolean dragging = false;
+	boolean stoppedFling = false;
+	static final float FLING_DECELERATION = 0.003f;
+	static final long FLING_MAX_PAUSE = 100;
+	static final int LAST_ROW_LIMIT_Y = 970;
 	int tab1X = 155;
 	int tab1Y = 1175;
 	int tab1Width = 271;
